The test for entering a recorded class without a player stops looking once the error has arrived. If the launch went on to report another step, a second error or even success, the test would still pass, and an error that comes too early breaks the test with an index exception instead of showing which events came. Please make it pin down that the error is the last thing the listener hears, also after the room is quit. Please also cover entering another room after a failed launch: it should fail in the same way and report only to its own listener.

The failing launch is the edge case here: a room created through `BJYPlayerSDK.newPlayBackRoom` with no player bound to it. Today the test waits until any entry in `events` is an `LPError`, compares `events.subList(0, 3)` with the three expected steps, reads the error code from `events.get(3)` and quits the room. Those checks look at positions 0 to 3 and at nothing else. The length of the list is never examined, so whatever lands at position 4 or later is ignored.

That matters because an error callback is a promise that the launch is over. Take a launch that reports 1/4, 2/4, 3/4, the error, and then 4/4. Under the present lines the first three entries match, entry 3 is an error with `CODE_ERROR_UNKNOWN`, and the test passes although the listener has been told that the launch carried on. A second error or a late success would slip through in the same way. The opposite mistake is caught, but badly: if the error comes straight after 1/4, the list has two entries, and `subList(0, 3)` throws an index exception that says nothing about which events arrived.

Comparing everything before the last entry with the three steps settles both. For the five-entry example, the part before the last entry is 1/4, 2/4, 3/4 and the error, which differs from the expected three, so the check fails and prints both lists. For the early error, the part before the last entry is just 1/4, and the failure again shows expected against actual. For the correct sequence of four entries the result is what it is today: three steps match and the last entry yields the error code. The wait guarantees at least one `LPError` in the list, so the list is never empty at that point, and once the three leading entries match the step strings, the last one has to be the error.

A length check alone is not quite enough, because the wait is satisfied as soon as the error is in the list. An event still queued on the main looper behind the error may not have been delivered yet. So I run `ShadowLooper.idleMainLooper()` before comparing. It belongs to Robolectric, which the test already runs on, and costs one import. It does not catch something a background thread posts much later, but a fixed sleep to cover that would be slow and still not certain, so I accept that limit.

The present test also calls `quitRoom()` as its very last act, so anything that quitting triggers goes unseen. Quitting a room whose launch has already failed should not produce another launch event. I repeat the same check after `quitRoom()`, which pins that down. I expect the room to behave this way already, but I infer that from what a launch listener is for, and it has to be confirmed by running the test against the real room.

The second gap is what happens after a failure. A viewer whose launch fails will most naturally try again, and that means a new room while the remains of the failed one may still be around. If some part of the launch kept its listener or its step count in shared state, the second room could start from the wrong step, or its events could reach the first listener. A single launch in a test cannot reveal either. The new case enters one room without a player, quits it after the error, enters another, and expects the full sequence of three steps and the error in the second list. It then checks the first list again, which must still hold its own four entries and nothing more.

I considered calling `enterRoom` a second time on the failed room instead. Nothing in these lines says whether a room may be entered twice, so a test of that would invent a contract. A fresh room is the safer thing to promise, since that is how the existing test obtains one. I also considered expecting the second attempt to succeed with a player, but that would mix the two ways of entering in one test and make a failure harder to read.

Three launches now need the same setup, listener and wait, so these move into one private helper that takes the list to fill and returns the room once the error is in. The listener itself stays as it is. The comparison becomes a second helper, because it is needed four times. Both stay private to the test class, and `entersWithoutAPlayerAndFails` keeps its name. The new case starts the server first, just as that test does.

The opening comment speaks of both tests and describes the failing launch only as far as the error, so it has to follow: the error is the last event, and a later room reports to its own listener only. No existing check gets weaker: the three steps, their order and the error code are all still required. What the tests should pin down is the exact sequence, its end, the silence after quitting and the separation of two rooms. Production code needs no change unless one of these expectations turns out to be false.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways into a recorded class. Through PBRoomActivity, the activity builds the room,
  * shares its player with it and reaches success. Through BJYPlayerSDK.newPlayBackRoom with no
- * player, the launch reports three of four steps and then an error. Both tests start the server
- * first with PlaybackTestSupport.server and wait on the main looper with idleUntil instead of
- * blocking.
+ * player, the launch reports three of four steps and then an error, which is the last event; a
+ * room entered after such a failure reports the same, and to its own listener only. All tests
+ * start the server first with PlaybackTestSupport.server and wait on the main looper with
+ * idleUntil instead of blocking.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +62,32 @@
     @Test
     public void entersWithoutAPlayerAndFails() throws Exception {
         PlaybackTestSupport.server();
+        List<Object> events = new ArrayList<>();
+        PBRoom room = enterWithoutAPlayer(events);
+        assertEndsInTheError(events);
+        // Quitting the failed room reports nothing more.
+        room.quitRoom();
+        assertEndsInTheError(events);
+    }
+
+    /** A room entered after a failed launch starts over and leaves the first listener alone. */
+    @Test
+    public void entersAnotherRoomAfterAFailedLaunch() throws Exception {
+        PlaybackTestSupport.server();
+        List<Object> first = new ArrayList<>();
+        enterWithoutAPlayer(first).quitRoom();
+        List<Object> second = new ArrayList<>();
+        PBRoom room = enterWithoutAPlayer(second);
+        assertEndsInTheError(second);
+        // None of the second launch's events went to the first listener.
+        assertEndsInTheError(first);
+        room.quitRoom();
+    }
+
+    /** Enters a room, records its launch in events and returns the room once the error is in. */
+    private static PBRoom enterWithoutAPlayer(List<Object> events) throws Exception {
         // No player is bound to this room, which is what makes the launch fail.
         PBRoom room = BJYPlayerSDK.newPlayBackRoom(RuntimeEnvironment.getApplication(), PlaybackTestSupport.CLASS_ID, 0, PlaybackTestSupport.TOKEN);
-        List<Object> events = new ArrayList<>();
         room.enterRoom(new LPLaunchListener() {
             @Override
             public void onLaunchSuccess(PBRoom pbRoom) {
@@ -81,10 +106,18 @@
         });
         // The wait is for the error, not for success; the event list is the timeout message.
         PlaybackTestSupport.idleUntil(() -> events.stream().anyMatch(e -> e instanceof LPError), events);
-        // Events are recorded in arrival order: steps 1 to 3 of 4, then the error in place of a
-        // fourth step.
-        assertEquals(List.of("1/4", "2/4", "3/4"), events.subList(0, 3));
-        assertEquals(LPError.CODE_ERROR_UNKNOWN, ((LPError) events.get(3)).getCode());
-        room.quitRoom();
+        return room;
+    }
+
+    /**
+     * Events are recorded in arrival order: steps 1 to 3 of 4, then the error in place of a fourth
+     * step, and nothing after it.
+     */
+    private static void assertEndsInTheError(List<Object> events) {
+        // An event still queued behind the error has to count too.
+        ShadowLooper.idleMainLooper();
+        int last = events.size() - 1;
+        assertEquals(List.of("1/4", "2/4", "3/4"), events.subList(0, last));
+        assertEquals(LPError.CODE_ERROR_UNKNOWN, ((LPError) events.get(last)).getCode());
     }
 }
